The only controller test in SoundTest checks what does not happen. A missing resource leaves a slot unloaded, an unloaded slot stays silent, and a disabled controller plays nothing. No test shows that a loaded slot plays on channel 0, that a controller enabled again plays again, or that a failed or repeated load leaves other slots usable. A controller whose play request did nothing at all would pass today. The controller needs positive coverage too, and every test should get its controller the same way.

The test class checks sound at three levels: the game screen's own helpers, the GameController that loads numbered resources into slots and plays them on channels, and FileStream. The game-screen and FileStream tests check both sides of each rule. A sound starts, and a second request is refused while it plays. A stream ends, and a looping one keeps going. The controller gets only one test, aMissingResourceLeavesTheSlotUnloaded, and every playback assertion in it is an assertFalse.

Take that test's inputs in turn. Loading 4101 into slot 2 leaves isLoaded(2) false, and loading 4098 makes it true. Then play(0, 3) on the never-loaded slot 3 gives isPlaying(0) false. After setEnabled(false), play(0, 2) also gives isPlaying(0) false. Both playback checks would still pass if play ignored every request. The test also never turns the controller on again, so nothing shows that setEnabled(true) undoes the switch rather than leaving the controller silent for good.

The gap, then, is the positive path: a loaded slot on an enabled controller plays on the channel it is asked for. I want that pinned down with the same values the file already trusts. Resource 4098 is present, which the existing test confirms through isLoaded. Channel 0 is the channel the existing test queries. So the core new case is load(2, 4098, 1, 1), then play(0, 2), and isPlaying(0) should be true. Under the present lines nothing asserts this. Under the new lines a controller that drops the request fails at once. The check comes right after the play call, as the FileStream tests check state 400 right after onStart, so a short clip cannot have finished yet.

The second new case flips the enable switch both ways. With slot 2 loaded from 4098, setEnabled(false) and play(0, 2) must leave channel 0 silent. That repeats the existing rule so the case stands on its own. Then setEnabled(true) and play(0, 2) must make isPlaying(0) true. The message "enabled again" states the point of the case.

The third case is about slot independence. A failed load into one slot must not disturb another. Loading 4098 into slot 2 and then the missing 4101 into slot 3 should leave slot 2 loaded and slot 3 not, and slot 2 should still play on channel 0. The existing test only shows a failed load followed by a good load in the same slot. It never shows the reverse order, or a failure in a neighbouring slot. Since the controller swallows the missing-resource failure, as the existing comment says "no exception escapes", this case checks that the swallowing does not clear other slots.

A fourth case reloads a slot that is already loaded. The file already treats 4100 as present, since FileStream opens it and it is copied from the class path. Loading 4098 and then 4100 into slot 2 should keep isLoaded(2) true, and playing it should put sound on channel 0. I deliberately do not assert what loading a missing resource over a loaded slot does, because nothing in the file tells me whether that clears the slot or keeps the old sound. Guessing would fix behaviour nobody has decided.

I also leave out anything that depends on the two trailing arguments of load, both 1 in every call. The file gives no meaning for them, so every new call passes 1, 1 exactly as the existing one does. Likewise I assert nothing about channels other than 0. The constructor's second argument is 7, but the file never says what it counts. Every new case therefore sticks to channel 0 and slots 2 and 3.

Once four tests build a controller, creating it inline in each one is repetitive, and the constructions could drift apart, for example with a different second argument in one test. I move it into the fixture: a field next to game, assigned in setUp right after Game.start() with the same arguments, new GameController(game, 7). The existing test then uses the field instead of its local. Its assertions are untouched, so no check is dropped or loosened. Every controller test gets an identical, fresh controller, and the existing one behaves exactly as before, because its controller still starts from the same construction.

One thing to weigh is leftover sound. The new cases leave channel 0 of the controller playing when they end. tearDown calls game.stopSounds() and then Game.reset(game), and the controller is built on that same game. It is probably torn down with it, but that still has to be confirmed. The game-screen test already calls game.stopSounds() first because leftover sound from an earlier test could block its play. So even if controller sound did leak, the one test sensitive to it guards itself. I do not add a controller-specific stop in tearDown. The file shows no stop method on the controller, and setEnabled(false) is only known to refuse new requests, not to silence a running one.

I considered growing the existing test with extra assertions instead. But its name says it is about a missing resource leaving the slot unloaded. Loading positive playback, re-enabling and slot independence into it would blur what a failure means. Separate, named tests report which rule broke. The header comment says the class checks sound "through the GameController that loads numbered resources into slots". That remains true, but I extend it to say each test gets a fresh controller for the game under test, so a reader of the fixture knows where the field comes from.

What the new tests pin down, in short: loaded slot plus enabled controller gives a playing channel 0. Disabled gives silence, and enabled again gives playing. A failed load in slot 3 leaves slot 2 loaded and playable. Reloading slot 2 from another present resource keeps it loaded and playable. Nothing about FileStream or the game screen changes, and no existing assertion or message text changes.

@@ -1,7 +1,8 @@
 /*
  * Checks sound playback through GameScreen's helpers, through the GameController that loads
  * numbered resources into slots, and through FileStream, a player over a resource or a file. The
- * tests rely on resources 4098 and 4100 being present and 4101 being missing.
+ * tests rely on resources 4098 and 4100 being present and 4101 being missing. Each test gets a
+ * fresh GameController built the same way for the game under test.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 
 public class SoundTest {
     private GameScreen game;
+    private GameController controller;
 
     @Before
     public void setUp() throws Exception {
         game = Game.start();
+        controller = new GameController(game, 7);
     }
 
     @After
@@ -51,7 +54,6 @@
 
     @Test
     public void aMissingResourceLeavesTheSlotUnloaded() {
-        GameController controller = new GameController(game, 7);
         // 4101 is absent, so slot 2 stays unloaded and no exception escapes.
         controller.load(2, 4101, 1, 1);
         assertFalse(controller.isLoaded(2));
@@ -64,6 +66,48 @@
         controller.setEnabled(false);
         controller.play(0, 2);
         assertFalse(controller.isPlaying(0));
+    }
+
+    @Test
+    public void aLoadedSlotPlaysOnChannelZero() {
+        controller.load(2, 4098, 1, 1);
+        assertFalse("nothing plays before the first request", controller.isPlaying(0));
+        // An enabled controller with a loaded slot puts the sound on the requested channel.
+        controller.play(0, 2);
+        assertTrue(controller.isPlaying(0));
+    }
+
+    @Test
+    public void reenablingTheControllerPlaysAgain() {
+        controller.load(2, 4098, 1, 1);
+        controller.setEnabled(false);
+        controller.play(0, 2);
+        assertFalse(controller.isPlaying(0));
+        // Switching it back on lets the same request through.
+        controller.setEnabled(true);
+        controller.play(0, 2);
+        assertTrue("enabled again", controller.isPlaying(0));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotDisturbOtherSlots() {
+        controller.load(2, 4098, 1, 1);
+        // 4101 is absent, so slot 3 stays unloaded while slot 2 keeps its sound.
+        controller.load(3, 4101, 1, 1);
+        assertTrue(controller.isLoaded(2));
+        assertFalse(controller.isLoaded(3));
+        controller.play(0, 2);
+        assertTrue(controller.isPlaying(0));
+    }
+
+    @Test
+    public void reloadingASlotKeepsItPlayable() {
+        controller.load(2, 4098, 1, 1);
+        // Loading another present resource into the same slot replaces it and keeps it loaded.
+        controller.load(2, 4100, 1, 1);
+        assertTrue(controller.isLoaded(2));
+        controller.play(0, 2);
+        assertTrue("reloaded slot plays", controller.isPlaying(0));
     }
 
     @Test
